When turning server JSON into a user or doctor record goes wrong, the log says too little to act on. A caught exception is reported only by its text, without the user concerned, where it was thrown, or whether a record had been loaded before the failure. A missing user_id is reported with no hint of what the payload did contain. Please make these error messages, including the one for location fields, detailed enough to diagnose from the log alone. Existing message beginnings, return values and saving behaviour should stay the same, and personal values from the payload should not be added to the log.

All the error paths here end in a log message and nothing else. Both conversion methods catch Exception, log it and return item, so the log is the only place where a failure can be understood. Today that message is the method name, the words "catch Exception" and e.toString(). It does not say which user was being processed, and it drops the stack trace. A bare NullPointerException therefore tells me only that something in a long block of setter calls was null.

There is a second ambiguity in the same catch blocks. If item is still null, no record was obtained and the caller gets null. If item is set, the caller gets an entity whose save, the last statement of the try block, did not run to its end. Those are very different outcomes for whoever reads the result: DoctorInfoScreen and MessageUtil both assign what these methods return directly to their variables. The current text is identical in both cases, although item is right there in the catch block to tell them apart.

The branch for an absent id has a related gap. It logs "user_id is NULL" and stops. A payload that is empty, one that uses a different key, and one that carries user_id with an empty value probably all end there looking the same. Listing the key names separates them: if user_id is among the keys, the value was empty; if it is not, the server sent something else. I want the names only, because the values include things like real names, phone numbers and addresses, which have no business in an error log.

Take {"uid":"7","realname":"A"} passed to the user method. The present line logs "JSONToDaoUserInfo(); appear Error:user_id is NULL". The new one logs the same text followed by "; keys=" and the array of the two names, uid and realname, without 7 or A. Now take a payload with user_id "42" where insertOrReplace throws an IllegalStateException with the message "closed". At present I get "JSONToDaoUserInfo(); catch Exception:java.lang.IllegalStateException: closed". Afterwards the same text continues with "; user_id=42; record loaded, save not completed", and the stack trace follows on the next lines.

The three catch blocks are copies of each other apart from the method name, so I would rather have one private method build the message than extend each copy. It also lets me drop the check for a null e, which a catch clause can never deliver. I keep the opening of each message exactly as it is, so a log search on the old wording still finds it. For the trace I use the platform's Log.getStackTraceString and pass the result through the existing LogUtil.e call with two arguments, since I should not assume that LogUtil has a variant taking a Throwable. That platform method returns an empty string for some network exceptions, which is one more reason to leave e.toString() in the first line.

Getting the id into the catch blocks needs some care, because they must not throw themselves. I could widen the scope of the local variable that holds it, but reading it again from the JSON with optString is smaller and leaves the main flow untouched. A null json is checked first and gives an empty id. In the location method the JSON may be a nested object without a user_id, so there I take the id from the entity, and I list the keys of the object to show which source was being read.

The location failure also needs a different outcome text. It is caught inside that method, so the calling code carries on, and the message should say that location fields may be incomplete rather than suggest that the save was lost.

Nothing changes in what is returned, stored or thrown. A test should pin down that the old message beginnings survive, that a payload without user_id logs key names but no values, and that a null or empty JSON object is described without a second exception. It should also make the lookup and the save fail in turn and check that the two messages differ and both carry the id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnevex.base.utils.UtilsMy;
 import com.melraro.base.database.GreenDaoDoctorInfoRepository;
@@ -97,15 +98,15 @@
 				// carries its database row id.
 				item.setId(greenDaoUserInfoRepository.insertOrReplace(item));
 			}else {
-				String exception = "JSONToDaoUserInfo(); appear Error:user_id is NULL";
+				String exception = "JSONToDaoUserInfo(); appear Error:user_id is NULL; " + describeKeys(json);
 				LogUtil.e(TAG, exception);
 			}
 		}catch (Exception e) {
-			String exception = "JSONToDaoUserInfo(); catch Exception";
-			if(e != null && !TextUtils.isEmpty(e.toString())) {
-				exception += ":" + e.toString();
-			}
-			LogUtil.e(TAG, exception);
+			// A null item means the caller gets null; otherwise it gets an entity that was not
+			// fully processed.
+			String user_id = json == null ? "" : json.optString("user_id");
+			String outcome = item == null ? "no record loaded" : "record loaded, save not completed";
+			logException("JSONToDaoUserInfo", user_id, outcome, e);
 		}
 		return item;
 	}
@@ -189,15 +190,13 @@
 				// method.
 				item.setId(greenDaoDoctorInfoRepository.insertOrReplace(item));
 			}else {
-				String exception = "JSONToDaoDoctorInfo(); appear Error:user_id is NULL";
+				String exception = "JSONToDaoDoctorInfo(); appear Error:user_id is NULL; " + describeKeys(json);
 				LogUtil.e(TAG, exception);
 			}
 		}catch (Exception e) {
-			String exception = "JSONToDaoDoctorInfo(); catch Exception";
-			if(e != null && !TextUtils.isEmpty(e.toString())) {
-				exception += ":" + e.toString();
-			}
-			LogUtil.e(TAG, exception);
+			String user_id = json == null ? "" : json.optString("user_id");
+			String outcome = item == null ? "no record loaded" : "record loaded, save not completed";
+			logException("JSONToDaoDoctorInfo", user_id, outcome, e);
 		}
 		return item;
 	}
@@ -223,11 +222,29 @@
 
 			if(TextUtils.isEmpty(item.getAddress())) item.setAddress(UtilsMy.JSONGetString(location, "address", item.getAddress()));
 		}catch (Exception e) {
-			String exception = "JSONToUserInfoLocation(); catch Exception";
-			if(e != null && !TextUtils.isEmpty(e.toString())) {
-				exception += ":" + e.toString();
-			}
-			LogUtil.e(TAG, exception);
+			// The keys show which object was being read, the top level or a nested one.
+			String outcome = "location fields may be incomplete; " + describeKeys(json);
+			logException("JSONToUserInfoLocation", item.getUserId(), outcome, e);
 		}
 	}
+
+	/**
+	 * Describes a payload for the log by its key names only. The values are left out because they
+	 * hold personal data such as names, phone numbers and addresses.
+	 */
+	private String describeKeys(JSONObject json) {
+		if(json == null) return "json is null";
+		if(json.length() == 0) return "json is empty";
+		return "keys=" + json.names();
+	}
+
+	/**
+	 * Logs a caught exception with the user it concerns, what became of the record, and the stack
+	 * trace.
+	 */
+	private void logException(String method, String userId, String outcome, Exception e) {
+		String exception = method + "(); catch Exception:" + e.toString();
+		exception += "; user_id=" + userId + "; " + outcome;
+		LogUtil.e(TAG, exception + "\n" + Log.getStackTraceString(e));
+	}
 }
